Callers that want the updated Order after applying a discount have to make two calls today: one that emits a DiscountApplyResult, then applyDiscountResult. The only member discount call that emits an Order directly is deprecated, and nothing says what to use instead. Please offer a single supported call that goes from the request to the updated Order for campaign, custom, member and goods discounts, and for discounts chosen by id. The deprecated member call should point to its replacement. Existing calls must behave as they do now, and existing implementations must still compile unchanged.

The interface separates working out a discount from putting it on an order. applyCampaignDiscount, applyCustomDiscount, applyMemberDiscount, applyDiscountToGoods and applyDiscountByIds each emit a DiscountApplyResult, and applyDiscountResult turns such a result into the resulting Order. The file header describes this as a deliberate split between applying and persisting, and it suits a screen that wants to look at the result first. It is less convenient for a caller that only wants the Order.

Such a caller has to know that applyDiscountResult is the second half and join the two streams itself. Forgetting the second half is easy, because the first call completes normally and still hands back something that looks like a success. Nothing in the signature of applyCampaignDiscount says that there is no Order yet, and every caller that does join them repeats the same operator chain.

The member discount shows the gap most clearly. applyMemberDiscountLegacy takes a MemberDiscountReq and emits an Order, but it is marked @Deprecated and its comment does not say what replaces it. applyMemberDiscount takes the same request and emits a DiscountApplyResult, so it is not a direct substitute. Someone who moves off the deprecated call loses the Order and has to discover applyDiscountResult on their own.

I want one call per kind of discount that accepts what the existing apply call accepts and emits the Order. The names follow one pattern, with ToOrder at the end: applyCampaignDiscountToOrder, applyCustomDiscountToOrder, applyMemberDiscountToOrder, applyGoodsDiscountToOrder and applyDiscountByIdsToOrder. A common ending lets the header describe them in one sentence and makes them easy to find by completion.

The main constraint is the implementing side. CampaignOperationImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because each new call is nothing more than a composition of two operations the interface already declares. The implementation keeps its own applyMemberDiscount and applyDiscountResult, and the new calls go through them. This does need Java 8 language level for the module, which is probably in place but still has to be checked in the build setup.

One alternative is a boolean on the existing apply calls to ask for the Order. That cannot work cleanly, since the emitted type differs between the two cases and would have to become something vague. Another is to change the existing calls to emit an Order. That would break callers that use the intermediate value: DiscountOperateUtil, for one, keeps the return of applyCampaignDiscount as an Observable of DiscountApplyResult. Leaving the old calls alone and offering the joined form beside them is the compatible route.

I also consider a single helper that accepts any Observable of DiscountApplyResult and returns an Observable of Order. It would be shorter, but it would still leave the caller holding two pieces, which is the very awkwardness I want to remove. The named calls take the plain request, so the intermediate type never appears in the caller's code.

For joining the streams I choose concatMap over flatMap. If an apply call ever emits more than one result, flatMap may run several applyDiscountResult streams at the same time, and their Orders could arrive interleaved. concatMap waits for one to finish before it starts the next, which is the safer reading when each step changes an order. For the usual single result both operators give the same outcome.

Take applyDiscountByIds with order id "A17" and the ids 3 and 8. Under the present lines the caller receives a DiscountApplyResult, call it R, and no Order until it passes R to applyDiscountResult. With applyDiscountByIdsToOrder and the same two arguments, the same R is produced inside the stream, goes straight to applyDiscountResult, and the subscriber receives the Order that call emits. Calling applyDiscountByIds directly still yields R.

Take a custom discount whose apply step fails with an exception E. Today a caller that chains by hand sees E and never reaches the second step. applyCustomDiscountToOrder behaves the same way: concatMap passes E to the subscriber and applyDiscountResult is not invoked. If the apply step completes without emitting anything, the joined stream also completes empty. If the second step fails, its error reaches the subscriber in the same manner, so one error handler covers both halves.

The joined form has a real cost, which is that there is no moment to inspect the result or ask the user to confirm. I want the comments to say this, so that nobody swaps a two-step flow for the short one without noticing. The comments therefore name the pair of calls to use when the DiscountApplyResult is needed first. For custom discounts there is also saveCustomDiscount, which takes the same request but emits an OpResultEvent, so the comment there draws the distinction by what is emitted.

The deprecated member call gets a @deprecated tag that points to applyMemberDiscountToOrder for an Order and to applyMemberDiscount for the intermediate result. I do not turn the deprecated call into a delegate, because its implementation may differ in detail and its present callers should get what they get today. Whether the two give identical Orders in every case still has to be checked before anyone migrates in bulk, so the tag says only that both take the same request and emit an Order.

The comment on applyDiscountResult needs a sentence as well. Whoever implements or overrides it should know that the ToOrder calls run through it once for each emitted result, since a change in that method now reaches five more entry points. The file header should mention the new form too, because it is where a reader learns that applying and persisting are separate.

A test can use a small stub of the interface whose apply methods emit a known result and whose applyDiscountResult records its argument and emits a known Order. For each of the five calls it should pin down that the arguments reach the matching apply method, that the recorded result is the very one emitted, and that the Order comes out. Further cases should cover an error in the apply step, which must leave applyDiscountResult uncalled, and two emitted results, which must be handled in order. A plain mock would return null from default methods, so the stub has to run the real ones.

@@ -4,8 +4,10 @@
  * discounts; saving of results; and queries for why discounts are disabled. Apply and save calls
  * return RxJava Observables that emit a DiscountApplyResult, an updated Order or an OpResultEvent,
  * while lookups and list getters return synchronously. Applying can be split from persisting by
- * passing a DiscountApplyResult to saveDiscountApplyResult or applyDiscountResult. Several calls
- * keep a deprecated form beside a newer one.
+ * passing a DiscountApplyResult to saveDiscountApplyResult or applyDiscountResult. Callers that do
+ * not need the DiscountApplyResult in between can use the calls whose names end in ToOrder, which
+ * run an apply call and applyDiscountResult in turn and emit the updated Order. Several calls keep
+ * a deprecated form beside a newer one.
  */
 package com.sankuai.ng.deal.campaign;
 
@@ -45,10 +47,27 @@
 
     Observable<DiscountApplyResult> applyCampaignDiscount(CampaignDiscountReq req);
 
+    /**
+     * Applies a campaign discount and emits the updated Order, running applyCampaignDiscount and
+     * applyDiscountResult in turn.
+     *
+     * <p>The result cannot be inspected or confirmed between the two steps. Callers that need the
+     * DiscountApplyResult first call applyCampaignDiscount and then applyDiscountResult.
+     *
+     * @param req the same request that applyCampaignDiscount takes
+     * @return the Order emitted by applyDiscountResult, or the error of whichever step fails
+     */
+    default Observable<Order> applyCampaignDiscountToOrder(CampaignDiscountReq req) {
+        return applyCampaignDiscount(req).concatMap(this::applyDiscountResult);
+    }
+
     Observable<DiscountApplyResult> applyCustomDiscount(CustomDiscountReq req);
 
     /**
      * 执行会员优惠
+     *
+     * @deprecated use applyMemberDiscountToOrder, which takes the same request and also emits an
+     *     Order, or applyMemberDiscount when the DiscountApplyResult is needed first
      */
     @Deprecated
     Observable<Order> applyMemberDiscountLegacy(MemberDiscountReq params);
@@ -73,9 +92,39 @@
 
     Observable<DiscountApplyResult> applyDiscountToGoods(Order order, List<IGoods> goodsList);
 
+    /**
+     * Applies discounts to the given goods and emits the updated Order, running
+     * applyDiscountToGoods and applyDiscountResult in turn.
+     *
+     * <p>The result cannot be inspected or confirmed between the two steps. Callers that need the
+     * DiscountApplyResult first call applyDiscountToGoods and then applyDiscountResult.
+     *
+     * @param order     the same order that applyDiscountToGoods takes
+     * @param goodsList the same goods that applyDiscountToGoods takes
+     * @return the Order emitted by applyDiscountResult, or the error of whichever step fails
+     */
+    default Observable<Order> applyGoodsDiscountToOrder(Order order, List<IGoods> goodsList) {
+        return applyDiscountToGoods(order, goodsList).concatMap(this::applyDiscountResult);
+    }
+
     Observable<Order> applyLimitedDiscounts(Order order, List<DiscountLimitUsed> discountLimitUseds, List<String> discountIds);
 
     Observable<DiscountApplyResult> applyDiscountByIds(String orderId, List<Long> discountIds);
+
+    /**
+     * Applies the discounts with the given ids and emits the updated Order, running
+     * applyDiscountByIds and applyDiscountResult in turn.
+     *
+     * <p>The result cannot be inspected or confirmed between the two steps. Callers that need the
+     * DiscountApplyResult first call applyDiscountByIds and then applyDiscountResult.
+     *
+     * @param orderId     the same order id that applyDiscountByIds takes
+     * @param discountIds the same discount ids that applyDiscountByIds takes
+     * @return the Order emitted by applyDiscountResult, or the error of whichever step fails
+     */
+    default Observable<Order> applyDiscountByIdsToOrder(String orderId, List<Long> discountIds) {
+        return applyDiscountByIds(orderId, discountIds).concatMap(this::applyDiscountResult);
+    }
 
     /**
      * Keys the lookup by order number with String-to-Long values, whereas getDisabledDetails takes
@@ -121,14 +170,46 @@
     Observable<DiscountApplyResult> applyMemberDiscount(MemberDiscountReq params);
 
     /**
+     * Applies a member discount and emits the updated Order, running applyMemberDiscount and
+     * applyDiscountResult in turn.
+     *
+     * <p>The result cannot be inspected or confirmed between the two steps. Callers that need the
+     * DiscountApplyResult first call applyMemberDiscount and then applyDiscountResult.
+     *
+     * @param params the same request that applyMemberDiscount takes
+     * @return the Order emitted by applyDiscountResult, or the error of whichever step fails
+     */
+    default Observable<Order> applyMemberDiscountToOrder(MemberDiscountReq params) {
+        return applyMemberDiscount(params).concatMap(this::applyDiscountResult);
+    }
+
+    /**
      * Turns a DiscountApplyResult, such as one emitted by applyMemberDiscount, into the resulting
      * Order.
+     *
+     * <p>The calls whose names end in ToOrder run through this method once for each
+     * DiscountApplyResult their apply step emits, one after the other.
      */
     Observable<Order> applyDiscountResult(DiscountApplyResult discountApplyResult);
 
     List<IDiscount> getDiscountList();
 
     Observable<OpResultEvent> saveCustomDiscount(CustomDiscountReq req);
+
+    /**
+     * Applies a custom discount and emits the updated Order, running applyCustomDiscount and
+     * applyDiscountResult in turn. saveCustomDiscount takes the same request but emits an
+     * OpResultEvent.
+     *
+     * <p>The result cannot be inspected or confirmed between the two steps. Callers that need the
+     * DiscountApplyResult first call applyCustomDiscount and then applyDiscountResult.
+     *
+     * @param req the same request that applyCustomDiscount takes
+     * @return the Order emitted by applyDiscountResult, or the error of whichever step fails
+     */
+    default Observable<Order> applyCustomDiscountToOrder(CustomDiscountReq req) {
+        return applyCustomDiscount(req).concatMap(this::applyDiscountResult);
+    }
 
     Observable<List<DiscountDisabledDetail>> getDisabledDetailsByOrder(String id);
 
